The fluent setters on the tree node's hover button behave one way in `setIcon` and another way everywhere else. `setIcon` returns the button itself. Every other override casts whatever the base setter returns back to `ButtonBarItemDto`. That cast only holds as long as the base class keeps returning the same instance, and a comment admits as much.

All overrides should follow one rule: apply the base setter, then hand back this button. That makes chaining independent of the base class's return values, removes the repeated casts, and keeps every setter reading the same way.

`ButtonBarItemDto` overrides the inherited fluent setters of `BaseButtonDto` for one reason. A caller writing `new ButtonBarItemDto().setIcon(...)` should keep the `ButtonBarItemDto` type through the chain, so a list of `ButtonBarItemDto` can be filled straight from such an expression. The program does exactly that in the tree example, where it adds `new ButtonBarItemDto().setIcon("JDF_ICON.align_bottom")` to a `List<ButtonBarItemDto>`. The demo service also calls `setIcon` on freshly built items.

The overrides are written in two different styles. `setIcon` calls `super.setIcon(icon)`, ignores the result and returns `this`. Its Javadoc even points out that it is unlike the others. The remaining thirteen overrides all read `return (ButtonBarItemDto) super.setX(...)`. That covers `setWidgetId`, `setDropListener`, `setSubscribeEvents`, `addSubscribeEvent`, the three size setters, `setExpandInBox`, `setVisible`, `setDraggable`, `setDecoration` and both `setToolTip` overloads. The comment inside `setWidgetId` says what this costs: the cast is only safe if the base setter returns this very instance. The rule is repeated thirteen times, and it depends on a contract of another class rather than on anything this class controls.

That is fragile. The base setters are probably declared to return a base type and probably return `this` today, so the casts succeed. Nothing in this file enforces that, though, and the compiler cannot check a downcast. If a base setter ever returned a different object, or a shared instance of a wider type, the override would either throw a `ClassCastException` at the caller or hand back an object that is not the one the caller configured. In both cases the failure shows up far from its cause.

The cure already stands in the file: the `setIcon` pattern. Calling the base setter only for its side effect and returning `this` gives the caller exactly what the covariant return type promises, the same `ButtonBarItemDto` they are configuring. It does so without relying on the base return value at all. Applying that pattern to every override removes the thirteen casts, removes the assumption the comment warns about, and leaves one rule for the whole class instead of two.

I considered a private helper that takes the base return value and yields `this`, so each override would stay a single line. That keeps a call shaped like the old cast, but it only hides the fact that the value is being discarded. It also adds a member whose only job is to swallow an argument. The two-line form, super call then `return this;`, is plainer and matches what `setIcon` already does.

I also considered dropping the overrides and making the base class generic over its own type. That would reach into `BaseButtonDto` and every other subclass of it, and would change a signature other code relies on. It is far outside this class's job. The overrides stay, with the same names, parameters and covariant return types, so every caller compiles and gets the same type as today.

Behaviour for callers does not change under the current base contract. Take `new ButtonBarItemDto().setIcon("JDF_ICON.align_bottom")`: today it sets the icon and returns the new instance, and it will keep doing exactly that, since `setIcon` is untouched apart from its comment. Take `item.setToolTip("Add").setVisible(false)`: today the base `setToolTip(String)` applies the tooltip and returns `item`, the cast succeeds, and `setVisible(false)` runs on `item`. Under the new lines the base call applies the same tooltip, the override returns `item` directly, and `setVisible(false)` again runs on `item`. The only case that differs is the hypothetical one where a base setter returns something other than `this`. There a `ClassCastException` or a foreign object becomes the configured instance, which is the point of the change.

`addSubscribeEvent` deserves a moment, because it is an adder rather than a setter. The override still forwards the subscriber to the base method, which probably appends it to the subscription list, and the base method runs exactly once, as before. Only the returned reference is produced locally instead of being cast. The `setSubscribeEvents` override passes the list straight through as before.

The two `setToolTip` overloads must keep forwarding to their matching base overloads. The `String` version goes to `super.setToolTip(String)` and the `ToolTipDto` version to `super.setToolTip(ToolTipDto)`, so the base class still builds the tooltip from a plain message however it does today. The Javadoc above the `String` overload says it is forwarded to the base `String` version, and that stays true.

`setDecoration(DecorationDto)` is also reached from the two-argument constructor, which passes a `ButtonDecorationDto`. Overload resolution still selects this override. It forwards to the base setter and its return value is ignored in the constructor, so construction behaves as before. The comment there says the call goes through this class's override and forwards to the base setter, and that remains accurate.

Some comments become false and need mending. The class header says each override either returns this or casts the base result. It should now say each override returns this after calling the base setter. The `setIcon` Javadoc describes it as the exception to the overrides below. It should instead describe the shared rule. The two-line comment in `setWidgetId` about the cast assumption has nothing left to explain and goes away with the cast. The header's remark that instances go into `ButtonBarDto`'s item list stays as is.

Nothing else in the file needs to change. The imports are all still used, as parameter types, the superclass or the annotation. `serialVersionUID` and the `onClick` field are unaffected, so the serialized form of the DTO is unchanged. `setOnClick` already returns `this` and fits the rule as written.

A test should pin down the contract the class now owns. For each overridden setter, call it on a fresh `ButtonBarItemDto` and assert that the returned reference is the same instance (`assertSame`). Then assert that the corresponding getter on the base class reflects the value, which shows the base setter still ran. A chained case such as `setIcon(...).setToolTip("x").setVisible(false)` should confirm that the icon, tooltip and visibility all land on the one object. A check that `addSubscribeEvent` called twice yields two subscribers confirms the adder still forwards each time.

@@ -1,7 +1,8 @@
 /*
  * Button DTO for buttons shown over a tree node. It extends BaseButtonDto with an OnButtonBarClick
  * handler and overrides the inherited fluent setters so a chain keeps the ButtonBarItemDto type.
- * Each override calls the base setter and either returns this or casts what the base returns.
+ * Each override calls the base setter for its effect and then returns this, so no override depends
+ * on what the base setter returns.
  * Instances go into ButtonBarDto's item list.
  */
 package fe.cmn.tree;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Unlike the overrides below, this one ignores the base return value and returns this
-	 * directly.
+	 * Like every override below, this calls the base setter only for its effect and returns this,
+	 * so the chain never depends on what the base setter hands back.
 	 */
 	@Override
 	public ButtonBarItemDto setIcon(String icon) {
@@ -66,64 +67,74 @@
 
 	@Override
 	public ButtonBarItemDto setWidgetId(String widgetId) {
-		// The cast assumes the base setter returns this same instance, and the same holds for
-		// every cast override that follows.
-		return (ButtonBarItemDto) super.setWidgetId(widgetId);
+		super.setWidgetId(widgetId);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setDropListener(DropListener dropListener) {
-		return (ButtonBarItemDto) super.setDropListener(dropListener);
+		super.setDropListener(dropListener);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setSubscribeEvents(List<EventSubscriberDto> subscribeEvents) {
-		return (ButtonBarItemDto) super.setSubscribeEvents(subscribeEvents);
+		super.setSubscribeEvents(subscribeEvents);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto addSubscribeEvent(EventSubscriberDto subscriber) {
-		return (ButtonBarItemDto) super.addSubscribeEvent(subscriber);
+		super.addSubscribeEvent(subscriber);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setPreferSize(SizeDto preferSize) {
-		return (ButtonBarItemDto) super.setPreferSize(preferSize);
+		super.setPreferSize(preferSize);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setMinSize(SizeDto minSize) {
-		return (ButtonBarItemDto) super.setMinSize(minSize);
+		super.setMinSize(minSize);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setMaxSize(SizeDto maxSize) {
-		return (ButtonBarItemDto) super.setMaxSize(maxSize);
+		super.setMaxSize(maxSize);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setExpandInBox(boolean expandInBox) {
-		return (ButtonBarItemDto) super.setExpandInBox(expandInBox);
+		super.setExpandInBox(expandInBox);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setVisible(boolean visible) {
-		return (ButtonBarItemDto) super.setVisible(visible);
+		super.setVisible(visible);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setDraggable(DraggableDto draggableData) {
-		return (ButtonBarItemDto) super.setDraggable(draggableData);
+		super.setDraggable(draggableData);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setDecoration(DecorationDto decoration) {
-		return (ButtonBarItemDto) super.setDecoration(decoration);
+		super.setDecoration(decoration);
+		return this;
 	}
 
 	@Override
 	public ButtonBarItemDto setToolTip(ToolTipDto toolTip) {
-		return (ButtonBarItemDto) super.setToolTip(toolTip);
+		super.setToolTip(toolTip);
+		return this;
 	}
 
 	/**
@@ -131,7 +142,8 @@
 	 */
 	@Override
 	public ButtonBarItemDto setToolTip(String message) {
-		return (ButtonBarItemDto) super.setToolTip(message);
+		super.setToolTip(message);
+		return this;
 	}
 
 
